The home screen reports only a screen view to analytics each time it resumes. Nothing records which of the four menu rows people actually open, whether they use the settings entry in the action bar, or whether first-time users go on from the weight prompt to the setup screens. We therefore cannot tell which features get used. Each of these choices should send an analytics event under one category with a fixed action name. Because the row texts are translated, the action names must not depend on the user's language. Navigation itself must behave exactly as it does now.

Right now the only analytics hit from this activity is in onResume. It sets the screen name to "MainActivity" and sends a ScreenViewBuilder hit. That tells us the home screen was shown and nothing more. The list click listener switches on position and starts SaltandoActivity, MuestraSesiones, RecordsActivity or AyudaActivity without reporting anything. onOptionsItemSelected starts ConfiguracionActivity for action_favorite without reporting anything. The OK button of the first-launch weight dialog starts InfoPersActivity and MetricActivity, also silently. The screen views those other activities send, if they send any, probably would not show that the user got there from this menu.

The tracker and HitBuilders are already in use here, so the obvious tool is a HitBuilders.EventBuilder hit with a category and an action. It comes from the same analytics library, so no new dependency or import is needed. I will put the send in one small private method, enviarEventoMenu, which takes the action name and uses a shared category constant, "Menu". That keeps the three call sites to one line each, and every event lands in the same category.

Choosing the action name for a list row needs some care. The obvious source is the row text, but that comes from values, which is built from string resources. A Spanish user and an English user opening the same row would then produce two different actions, and the reports would split across languages. Instead I will add a fixed array, ACCIONES_MENU, with "Registrar", "Sesiones", "Estadisticas" and "Ayuda". It is indexed by position exactly like imagenes, and its order matches the switch cases. Its doc comment will say so, next to the existing warning on imagenes that the order must match values and the listener.

In the click listener the event is sent before the switch, so it goes out before startActivity. I wrap the lookup in a check that position is less than ACCIONES_MENU.length. The current list has exactly four rows, positions 0 to 3, so the check never fails today. If someone later adds a fifth row and forgets the array, the click should still navigate rather than throw an index error from analytics code. The same mistake would already break imagenes in getView, but the analytics code should not add a second failure point.

The settings entry sends "Configuracion", and only inside the action_favorite branch. Other menu ids send nothing and still return true as before, so the existing comment about that method stays accurate. The dialog's OK handler sends "ConfiguracionInicial" before it starts the two setup screens. The order of those two startActivity calls and their Init extras stay exactly as they are. The comment about MetricActivity ending up on top still holds.

Some examples. Tapping the third row (position 2) today only starts RecordsActivity. With the new lines it first sends an event with category "Menu" and action "Estadisticas", then starts RecordsActivity. On a first launch, peso 65 is committed before the dialog appears, and pressing OK today opens the two screens. Now it also sends category "Menu", action "ConfiguracionInicial". Because the default weight is committed before the dialog is built, that event fires at most once per install. Tapping the settings icon sends "Configuracion" and then opens ConfiguracionActivity.

mTracker is assigned near the top of onCreate, before the adapter, the listener and the dialog are created. So every path that can reach enviarEventoMenu has a non-null tracker, and no extra check is needed there. Nothing that a caller sees changes. The activity is still created the same way under Robolectric, and intents still name the same classes. The only new behaviour is the extra hits going out through the tracker.

A test should pin down three things. First, ACCIONES_MENU has the same length as imagenes, which is the same as the number of rows in values. Second, clicking each position still starts the same activity class as before. Third, with a test tracker, a click on position 0 produces an event hit with category "Menu" and action "Registrar". A dry-run or mocked tracker would let the test check the hit parameters without sending anything over the network.

@@ -51,6 +51,16 @@
      * Weight written to the preferences on first launch, before the user enters their own.
      */
     static final int PESO_DEFAULT = 65;
+    /**
+     * Analytics category shared by every choice made from the home screen.
+     */
+    static final String CATEGORIA_MENU = "Menu";
+    /**
+     * Analytics action for each list row, indexed by position like imagenes, so its order must
+     * match values and the cases in the click listener. Fixed keys are used instead of the
+     * translated row texts so events from every language are grouped together.
+     */
+    static final String[] ACCIONES_MENU = {"Registrar", "Sesiones", "Estadisticas", "Ayuda"};
 
     /**
      * Icons indexed by list position, so their order must match the strings in values and the
@@ -143,6 +153,12 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
                                     final View view, int position, long id) {
+                // The choice is reported before navigating; a row without an entry in
+                // ACCIONES_MENU still navigates but sends no event.
+                if (position < ACCIONES_MENU.length) {
+                    enviarEventoMenu(ACCIONES_MENU[position]);
+                }
+
                 // Positions follow the order of values: 0 record, 1 saved sessions, 2 statistics,
                 // 3 help.
                 switch (position) {
@@ -221,6 +237,8 @@
                     .setPositiveButton(getResources().getString(R.string.ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    enviarEventoMenu("ConfiguracionInicial");
+
                                     // Both screens get Init=true. MetricActivity is started
                                     // second, so it lands on top and appears first;
                                     // InfoPersActivity shows once it closes.
@@ -252,10 +270,22 @@
         // Only action_favorite opens the settings screen; every selection is reported as handled
         // by returning true.
         if (id == R.id.action_favorite) {
+            enviarEventoMenu("Configuracion");
             Intent intent = new Intent(MainActivity.this, ConfiguracionActivity.class);
             startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Sends an analytics event for a choice made on the home screen. The screen view sent in
+     * onResume only says the menu was shown; this records which entry was picked.
+     */
+    private void enviarEventoMenu(String accion) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORIA_MENU)
+                .setAction(accion)
+                .build());
     }
 
     @Override
